The sort checks after a header tap only compare neighbouring cells of the sorted column. A sort that moved that column without the rest of its row, or dropped or repeated rows, would still pass. Every sort check should also confirm that the same whole rows remain, only reordered.

The `click` helper taps a header through `TestApp.click` and then walks positions `from + 1` to `to`. It asserts that `dir * (num(l, i, id) - num(l, i - 1, id)) >= 0`. That only proves the one column is monotonic. If the adapter sorted the values of the Times column but left Kind and Value in place, the check would pass. It would also pass if every position showed the same row, or if one row appeared twice and another vanished. Any such list is "sorted" by that test. Every sort assertion in the file goes through this helper: number statistics, delays, delay averages, users and the Times column of the extended tables. So this gap affects all of them.

The natural place for the fix is the helper itself, not each test. Before the tap I capture every row between `from` and `to` as one string, using the existing `texts` on a view built fresh by `getView(i, null, l)`, the same way `cell` builds rows. I sort those strings and join them with a separator. After the tap I build the same string again and require it to be equal. Sorting the row texts makes the comparison order-free, so a real reorder passes. A row whose cells came apart, or a lost or repeated row, changes the multiset and fails. I add `java.util.Arrays` for the sort.

For example, take the numbers list and `click(..., 1, 28)`. It now reads 28 row texts before and after the tap. Under the present lines, a sort that put number 19's total next to number 3's delay passes. Under the new lines, the row text for that position no longer matches any row from before, so the equality fails. For the extended tables, the calls cover positions `0` to `rows - 1`. The whole table is compared there, so no row can disappear during the two Times taps.

There is one thing to watch. This check assumes a row's content does not depend on its position. That is probably true, since `cell` already reads numbers and counts by position after sorts. The header arrow lives outside the list rows, so it does not disturb the comparison. Existing direction checks and their order stay exactly as they are, and the new assertion runs after them.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,11 +76,25 @@
         return s.toString();
     }
 
+    /**
+     * Reads the rows at positions from to to as whole texts, sorted and joined, so two calls agree
+     * whenever the same rows are shown in any order.
+     */
+    static String rows(ListView l, int from, int to) {
+        String[] r = new String[to - from + 1];
+        for (int i = from; i <= to; i++) r[i - from] = texts(l.getAdapter().getView(i, null, l));
+        Arrays.sort(r);
+        return String.join("|", r);
+    }
+
     static void click(MainActivityFragment a, int header, ListView l, int id, int dir, int from, int to) throws Exception {
+        String before = rows(l, from, to);
         TestApp.click(a, header);
         // dir 1 expects the column to be ascending and -1 descending across positions from to to.
         // Equal neighbours pass either way.
         for (int i = from + 1; i <= to; i++) assertTrue(dir * (num(l, i, id) - num(l, i - 1, id)) >= 0);
+        // The tap only reorders: every row keeps its cells together and none is lost or repeated.
+        assertEquals(before, rows(l, from, to));
     }
 
     static void rowMenu(ListView l, int pos, int item) throws Exception {
